Pressing back on the first step of posting a question, by the action-bar button or the system key, leaves at once. Whatever was typed into the title or body is gone, and the choices kept for the second and third steps are reset with it. One stray press can cost a long text.

Going back should first ask for confirmation, in Chinese like the rest of the screen, when the title or body holds anything besides whitespace. Declining must leave the text and the later steps' choices alone. With nothing typed, back should leave immediately, as now.

Both ways back end in the same call today. The `common_ab_back` case in `onClick` calls `myFinish()` directly, and so does `onBackPressed()`. Nothing between the press and that call looks at what the user has entered. `myFinish()` starts clearing the drafts of the second and third steps straight away, so by the time the user notices the mistake there is nothing to return to.

The cost is uneven. On an untouched screen an immediate exit is what anyone wants, and a question there would only annoy. With a few hundred characters in the body, the same press throws away real work, and the system back key is easy to hit, for instance when one press too many follows closing the keyboard. So the need is a question that depends on whether there is something to lose, not a question on every exit.

Take a title of "周末看展" and an empty body. Under the present lines, a tap on the action-bar back button goes from the switch to `myFinish()`, the drafts are cleared and the title is lost. Under the new lines the same tap reaches `requestLeave()`, `hasInput()` sees a non-empty title and returns true, and a dialog appears. "继续编辑" closes it with the title still in its field; "放弃" runs `myFinish()` and gives exactly the exit the tap gives now.

The second example is an empty title with a body of two spaces and a line break. Today back leaves at once. With the new lines both strings trim to nothing, `hasInput()` returns false and `requestLeave()` calls `myFinish()` without asking, so the result does not change. Whitespace alone is not work worth protecting, and a prompt over a screen that looks empty would be confusing.

I considered saving the title and body as a draft instead, since the later steps already keep theirs in SharedPreferences. That is a bigger promise than it looks. Back is documented here as the point where drafts are reset so that a fresh start restores nothing, and a stored title and body would need clearing after a successful post as well. `WriteQuestionThirdActivity` closes this screen through `ActivityStack`, so that clearing would have to hang on a path that has nothing to do with back. A confirmation keeps the present meaning of leaving and only makes it deliberate.

I also considered putting the question inside `myFinish()` itself. Then one method would both decide and act, and the dialog's confirm button would need a flag to get past its own check. Keeping `myFinish()` as the unconditional exit and putting the decision in front of it is easier to read. Both entry points then call `requestLeave()`, and they cannot drift apart. The closing of this screen from the third step should be untouched, because finishing an activity does not normally go through `onBackPressed()`, though it is worth checking that `ActivityStack` does nothing unusual there.

For the dialog itself the platform `AlertDialog` is enough. It needs no new layout and no new view ids. The wording goes in as Chinese literals, because adding string resources would reach beyond this class. The message says that the later steps' choices are cleared as well as the text, since a user who has been to the second step and come back would not guess that from a question about the title and body alone.

The default cancel behaviour of the dialog suits this case. While it is open, a further press of the system back key dismisses it and leaves the user on the screen, so two quick presses cannot discard the text. The negative button takes a null listener, because dismissing is all it has to do. The drafts are cleared only in `myFinish()`, and neither the negative button nor cancelling reaches it, so declining really does leave everything alone.

I keep one dialog in a field and build it on first use. Calling `show()` on a dialog that is already showing does not stack a second window, so a double tap on the action-bar button is harmless without a separate check. The message does not depend on the input, so reusing the same instance after a declined exit cannot show stale text.

The field has a second purpose. If the activity is destroyed with the question open, for example by a configuration change, the dialog would outlive its window and be reported as leaked. Dismissing it in `onDestroy()` prevents that. The question is not shown again on the recreated screen, and I accept that: nothing has been discarded, and the next back press asks once more.

One case stays as it is. A user who reaches the second step, returns and then empties both fields is not asked, and the later choices are cleared silently. Asking there would mean reading the other steps' preferences only to decide whether to show a dialog, which ties this screen more closely to their keys for little gain. A few comments do become false, namely those saying that each back route goes straight to `myFinish()` and that drafts go on the press itself, so they have to change along with the behaviour.

A test should pin down the two entry points separately: with text in only the title, and then only the body, each route shows the dialog and the activity is not finishing. Declining should keep the text and leave the second step's stored draft values as they were. Confirming should finish the activity and leave those values empty. With both fields blank, or holding only whitespace, each route should finish without a dialog. A last check would destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -2,12 +2,14 @@
  * First step of posting a question: collects a title and a body, checks both against their length
  * limits and starts the second step with them. While the body has focus an extra insert panel is
  * shown above the keyboard. Its two buttons open a chooser, and the text the chooser returns is
- * spliced into the body at the cursor. Leaving this step with back resets the drafts the second
- * and third steps keep in their own SharedPreferences files, so a fresh start does not restore old
- * choices.
+ * spliced into the body at the cursor. Going back asks for confirmation first when the title or
+ * the body has been filled in. Leaving this step with back resets the drafts the second and third
+ * steps keep in their own SharedPreferences files, so a fresh start does not restore old choices.
  */
 package com.lanrivex.qingyi.activity.editPage.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     private LinearLayout mKeyboardLayout;
     // 下一步
     private TextView mNextBtn;
+    // 返回确认框（第一次需要时创建）
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +136,11 @@
 
     @Override
     public void onClick(View v) {
-        // Branches are chosen by view id. The back case clears the drafts through myFinish, just
-        // as the system back key does.
+        // Branches are chosen by view id. The back case goes through requestLeave, just as the
+        // system back key does, so typed text is not thrown away without asking.
         switch (v.getId()) {
             case R.id.common_ab_back:
-                myFinish();
+                requestLeave();
                 break;
             // 点击下一步
             case R.id.common_ab_next:
@@ -238,9 +242,46 @@
     }
 
 
-    // 点击返回
+    // 点击返回：没有填写则直接返回，否则先确认
+    private void requestLeave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            myFinish();
+        }
+    }
+
+    // 标题或内容是否已填写
+    private boolean hasInput() {
+        // Both texts are trimmed, so blanks and line breaks alone do not count as input.
+        String title = mTitleEt.getText().toString().trim();
+        String content = mContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    // 弹出返回确认框
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Only the positive button leaves. The negative button and cancelling the dialog just
+            // close it, so the text and the drafts of the later steps stay as they are.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布问题？")
+                    .setMessage("返回后，已填写的标题和内容将不会保留，后两步的选择也会清空。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            myFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    // 确认返回
     private void myFinish() {
-        // 点击返回后，清除第二步、第三步的草稿。
+        // 确认返回后，清除第二步、第三步的草稿。
         // 第二步草稿
         SharedPreferences storeSp = getSharedPreferences(WriteQuestionSecondActivity.class.getName(), MODE_PRIVATE);
         // The draft keys are set to empty strings rather than removed. The second step's getDraft
@@ -263,12 +304,21 @@
     }
 
     /**
-     * The system back key also goes through myFinish, so it clears the same drafts as the
-     * action-bar back button.
+     * The system back key also goes through requestLeave, so it asks the same question and clears
+     * the same drafts as the action-bar back button.
      */
     @Override
     public void onBackPressed() {
         // 点击返回按钮
-        myFinish();
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
